The first screen can only ever appear one way. Whatever a caller puts in the intent that launches it is ignored, so its title is always the label declared for the activity, even when the same screen is opened for different purposes. Callers should be able to choose a title when they launch it, and have that title follow a later launch that is delivered to an instance already open. A launch that asks for no title must show the declared label, as it does today. The class description should match the new behaviour.

Today `onCreate` calls the superclass, sets `R.layout.app_first` as the content, and finishes. It never looks at `getIntent()`, so nothing the caller sends can influence the screen. The title is therefore whatever the framework gave the activity before `onCreate` ran, which is the label declared in the manifest. The description at the top of the source says as much: creation is the only point where the screen does any work, and no other lifecycle callback is overridden.

The natural channel for a per-launch option is an intent extra, because the framework constructs the activity and a caller has no chance to hand it anything directly. I will add a public key, `EXTRA_TITLE`, and a static `newIntent(Context, CharSequence)` that builds the launch intent with it. The factory spares callers from spelling the key or knowing its type. The key stays public for anyone who already builds an intent by hand and only wants to attach a title. A setter on the activity would be the wrong shape, since the launching code has no instance to call it on.

I choose `CharSequence` over `String` because `setTitle` accepts it and a styled title then survives the trip. A `String` is also a `CharSequence`, so plain text works through the same call. There is already a platform key called `Intent.EXTRA_TITLE`, but it is meant for things like chooser dialogs, and borrowing it would blur what an incoming value means here. A key of our own keeps the contract clear.

Reading the extra only in `onCreate` would leave a gap. If the screen is already on top and is started again in single-top fashion, the framework delivers the second intent through `onNewIntent` and does not create the activity again. The old title would then stay over a screen opened for something else. So I will override `onNewIntent`, call the superclass, store the new intent with `setIntent`, and apply its title. Storing it matters because a later `getIntent()` would otherwise still return the first launch's intent, and a recreation after a rotation would bring back the older title.

That second path raises the question of what a new intent without a title should do. Leaving the previous title in place would let one caller's choice leak into the next caller's launch. I prefer each launch to stand alone, so `onCreate` keeps the title it finds in `defaultTitle` before applying anything, and `applyTitle` falls back to it. An instance field is enough, since a recreated activity starts from its declared label again and captures it afresh.

Take a declared label of "Demo". A launch carrying the title "Welcome" shows "Demo" at present, because the extra is never read; with the new code it shows "Welcome". If a second intent with no title then reaches the same instance, the title goes back to "Demo". A plain launch with no extra sets "Demo" over "Demo", so existing callers see the same heading as before.

A null title passed to `newIntent` reads back as null, which is the same as not sending one. An empty string is different: it is a title the caller really chose, so it is shown as blank and not replaced. If the process is killed and the screen is restored later, the system probably supplies the original launch intent, so a title from a later delivery may not survive that. I accept this, as the extra describes a launch and is not saved state.

The description of the screen has to change too, since it denies any override besides creation. A test should launch with a title, without one and with an empty one, then deliver a second intent both with and without a title to a running instance, checking `getTitle()` each time. It should also recreate the activity after such a delivery and confirm that the newer title is still there.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates the app_first layout when the system creates it. It overrides no
- * other lifecycle callback, so creation is the only point where it does any work. Beside it sit
+ * An Android screen that inflates the app_first layout when the system creates it. The launching
+ * intent may carry a title for the screen, which is applied on creation and again whenever a new
+ * intent reaches an instance that is already open. Without one the declared label is shown. Beside it sit
  * thirty-three static methods, sayHello01 through sayHello33. They share no state with the
  * activity or with one another, and each writes the line "Hello" to standard output. Each takes a
  * String array in the shape of a main method but never reads it, so null, an empty array or a full
@@ -9,6 +10,8 @@
 package cn.talrolor.make.diraa65396;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
@@ -19,6 +22,24 @@
  */
 public class FirstActivity extends Activity{
 
+    /**
+     * Optional CharSequence extra holding the title to show for this launch.
+     */
+    public static final String EXTRA_TITLE = "first_activity_title";
+
+    // The title the framework assigned before any extra was applied.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title leaves the
+     * declared label in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run, and it throws if it does not.
@@ -28,7 +49,28 @@
         // The layout id comes from the R class of the cn.cyrenia.ckj11137361 package, not this
         // one, so moving or renaming that resource breaks compilation here.
         setContentView(R.layout.app_first);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first launch's intent, and a
+        // recreation would bring back its title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default one if it carries none, so a title
+     * from an earlier launch never lingers.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
+    }
+
     /**
      * Writes "Hello" plus the line separator through System.out. On Android that stream is
      * normally routed to the system log, not to a console.
